The home product list does too much work each time a page arrives. Loading page 2 or later refreshes every row, including those already on screen, so their prices are formatted and their images requested again. Reloading page 1 does the same even when nothing in it changed. Each page request also reads the stored city twice. Scrolling and refreshing should cost only what the new data requires. The list contents, the load-more behaviour and the city used for requests must stay the same. Brief standard row animations for added, changed or removed rows are acceptable.

The costly spot is the `listLiveData` observer. For page 1 it clears `data`, for any page it appends the received goods, and it always ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knew about the list is still valid, so every attached row is bound again. The observer knows exactly which rows are new, but it throws that knowledge away.

Binding is not free here. `convert` sets the title, runs the price through `currency(format)` and, when an image is present, calls `loadCropImage`. Load-more happens while the user is scrolling, so this repeated work falls at the moment when dropped frames are easiest to see. A page 1 reload has the same problem, because a pull-to-refresh that returns an identical list still rebinds everything visible.

For later pages the solution is direct. The adapter comes from `BaseQuickAdapter`, whose `addData` appends a collection and notifies only the inserted range. Suppose 10 goods are shown and page 2 brings 10 more. Today all 20 positions are invalidated. With `addData`, only positions 10 to 19 are announced as inserted, and the first 10 rows keep their bound views.

Page 1 needs more thought, since it replaces the list. I compare the previous goods with the new ones position by position and call `notifyItemChanged` only where a row would look different. Take 10 goods that come back with only the price at index 3 changed. Today every row is invalidated, whereas the new code notifies index 3 alone when there is no header. If 30 goods are loaded and the reload returns 10, the shared positions are compared and the 20 rows from index 10 are announced as removed.

I considered `DiffUtil` for page 1. It needs a notion of which item is the same across two lists, and the row code uses only `name`, `price` and `image`, none of which is an identity. It would also anchor the list to moved items, whereas a positional comparison keeps the list organised by position, much as a full refresh does. The cost is that a product inserted at the top makes most positions differ, so most visible rows are rebound. That is no more binding than a full refresh causes today.

The comparison must cover exactly what `convert` displays, otherwise a row could go stale. The displayed fields are `name`, `price` and `image`, so `looksSame` checks those three. Differences in any other property do not need a rebind, because `data` itself is still replaced with the new goods and anything that reads an item from it gets the fresh object. I record the dependency in the adapter's comment, so that someone who adds a field to the row knows to extend the comparison.

The load-more row is the subtle part. As I understand the library, that row exists only while load-more is enabled and `data` is not empty, so going from empty to filled, or back, changes the item count by more than the goods themselves. Range notifications for the goods alone would then disagree with the adapter's count, and `RecyclerView` can throw on such an inconsistency. When either the previous or the new list is empty, I therefore keep the full `notifyDataSetChanged()`. There are no rows worth preserving in that case anyway.

Order matters for the same reason. The rows are updated and announced first, and only then is `isEnableLoadMore` set and `loadMoreComplete()` called, so the library works out the position of its own row from a list that has already been announced. The rule that decides whether more can be loaded is untouched: a page whose size equals `Constant.pageSize` keeps load-more enabled, and a shorter one turns it off.

`loadData` lies on the same path, because each page request passes through it. With a city stored, it calls `getCityData()` once for the null check and again to obtain the id. That function probably reads and parses a stored value, so one read per request is enough. The outcomes do not change: no stored city still means city id 1, and a stored city with a null id still sends no request. The signature of `loadData` also stays, and `MainActivity` still creates the fragment with `HomeFragment()`.

A test should attach an `AdapterDataObserver` and pin down the notifications. A second page of 10 should give one insertion of 10 at index 10 and no full change, an identical page 1 should report no changed goods rows, and a single price change should report only that position. I would also cover a filled list that reloads as empty, and an empty list that becomes filled, since those two go through the fallback. One visible difference remains: precise notifications let the default item animator fade rows, which a full refresh does not do.

@@ -4,7 +4,8 @@
  * subscribes to the ViewModel's LiveData. When the city list arrives, the fragment reconciles the
  * stored city with the server-selected one and then triggers the first banner and list loads.
  * Pull-to-refresh, tab selection, load-more and product or city events all go through loadData,
- * which passes the chosen city id to getIndex. Changing city runs from the dialog to changeCity to
+ * which passes the chosen city id to getIndex. The pages come back on listLiveData, and only the
+ * rows they add or change are bound again. Changing city runs from the dialog to changeCity to
  * changeCityLiveData, which either opens the invite-code screen or stores the returned user, token
  * and city.
  */
@@ -169,7 +170,8 @@
 
     /**
      * Product grid with paging support. Rows are filled from Goods, and the image is loaded only
-     * when one is present.
+     * when one is present. A reload of page 1 rebinds only rows whose shown fields differ, so a field
+     * added to convert has to be added to looksSame as well.
      */
     private val mAdapter =
         object :
@@ -179,6 +181,38 @@
                     .setText(R.id.tv_salePrice, item.price?.currency(format))
                     .getView<ImageView>(R.id.ivGood)
                 item.image?.let { ivGood.loadCropImage(it) }
+            }
+
+            /**
+             * Puts page 1 in place of the current rows. Rows are compared by position, and only
+             * those that would look different are bound again.
+             */
+            fun showFirstPage(goods: Collection<Goods>) {
+                val previous = data.toList()
+                data.clear()
+                data.addAll(goods)
+                // The load-more row appears and disappears together with the first item, which
+                // range notifications for the goods alone would not account for.
+                if (previous.isEmpty() || data.isEmpty()) {
+                    notifyDataSetChanged()
+                    return
+                }
+                val shared = minOf(previous.size, data.size)
+                for (index in 0 until shared) {
+                    if (!looksSame(previous[index], data[index])) {
+                        notifyItemChanged(headerLayoutCount + index)
+                    }
+                }
+                if (data.size > shared) {
+                    notifyItemRangeInserted(headerLayoutCount + shared, data.size - shared)
+                } else if (previous.size > shared) {
+                    notifyItemRangeRemoved(headerLayoutCount + shared, previous.size - shared)
+                }
+            }
+
+            // Compares exactly the fields that convert puts on screen.
+            private fun looksSame(old: Goods, new: Goods): Boolean {
+                return old.name == new.name && old.price == new.price && old.image == new.image
             }
         }
 
@@ -236,11 +270,13 @@
      * request is made.
      */
     fun loadData(refresh: Boolean, position: Int) {
-        if (requireContext().getCityData() == null) {
+        // Every page request passes through here, so the stored city is read only once.
+        val city = requireContext().getCityData()
+        if (city == null) {
             // No city chosen yet: fall back to city id 1
             viewModel.value.getIndex(refresh, position, 1)
         } else {
-            requireContext().getCityData()?.id?.let {
+            city.id?.let {
                 viewModel.value.getIndex(refresh, position, it)
             }
         }
@@ -280,15 +316,16 @@
             }
             listLiveData.observe(this@HomeFragment) {
                 mAdapter.run {
-                    // Page 1 replaces the list and later pages are appended.
+                    // Page 1 replaces the list and later pages are appended. The rows are updated
+                    // before the load-more state, whose own row is placed after them.
                     if (page == 1) {
-                        data.clear()
-                    }
-                    data.addAll(it)
+                        showFirstPage(it)
+                    } else {
+                        addData(it)
+                    }
                     // A full page of 10 means more items may follow
                     loadMoreModule.isEnableLoadMore = it.size == Constant.pageSize
                     loadMoreModule.loadMoreComplete()
-                    notifyDataSetChanged()
                 }
                 // The refresh spinner is finished whether the page was a refresh or a load-more.
                 refreshLayout.finishRefresh()
